A card keeps its running time twice: once as seconds and once as text like "01:02:03". The two setters are independent, so the two forms can disagree. Setting only the seconds leaves the text empty, and the card then reports its time as not available. The text check also accepts impossible values such as "00:75:99". After either setter, both forms should describe the same duration. Minutes and seconds of 60 or more should be rejected with the existing error. Summaries that show or add up step times depend on these values being consistent.

The card stores its running time in two fields, `timeUsedInSeconds` and `timeUsedHumanReadable`. Each has its own setter and each setter touches only its own field. `setTimeUsedInSeconds` rejects negatives and stores the value. `setTimeUsedHumanReadable` checks the text against `\d{2,}:\d{2}:\d{2}` and stores it. `isTimeAccessible` returns true only when the seconds differ from `NO_TIME_YET` and the text is non-empty.

This design causes two real problems. First, nothing ties the two forms together. A caller can set 10 seconds and the text "05:00:00", and the card then reports a time it does not have. A caller that sets only the seconds gets `isTimeAccessible()` returning false, even though the duration is fully known. Second, the pattern only counts digits. It accepts "00:75:99", which is not a valid clock reading, and such a value can never be turned back into seconds sensibly.

The fix follows from what the text form is: a view of the seconds. I make each setter fill both fields. `setTimeUsedInSeconds` also stores a formatted text. `setTimeUsedHumanReadable` parses the text into seconds and stores both. The two forms then cannot drift apart, and `isTimeAccessible` becomes true as soon as either setter has succeeded. Its condition can stay as it is, because after any successful set both halves are filled. I only correct the comment that explains it.

I considered checking for agreement instead, so that a setter throws when the other field already holds a different duration. That makes the order of calls matter. Updating a card that already has a time would require setting the text first in one case and the seconds first in another, because the old value of the other field would always conflict. Deriving one form from the other has no such trap, so I choose that.

For parsing, I switch from `String.matches` to a precompiled `Pattern` with three groups: hours, minutes and seconds. The shape stays the same. There must be at least two hour digits and exactly two each for minutes and seconds, so "1:02:03" is still rejected. `Matcher.matches` anchors to the whole string just as `String.matches` did. On top of the shape, minutes and seconds must be below 60.

Hours have no upper digit limit in the pattern, so I must guard against overflow. `Long.parseLong` throws `NumberFormatException` for more than about nineteen digits, and I turn that into an invalid result. I also reject any hour count above `(Long.MAX_VALUE - SECONDS_PER_HOUR) / SECONDS_PER_HOUR`. With that bound, hours times 3600 plus at most 3599 cannot overflow. The parser returns -1 for every invalid input, and the setter throws the same `IllegalArgumentException` with the same message text as today. Callers that catch it see no difference in type or wording.

For formatting, I split the seconds into hours, minutes below 60 and seconds below 60, and format them with `%02d:%02d:%02d`. The hours may grow past two digits, which still fits the `\d{2,}` rule, so formatted text parses back for all but the largest second counts. I pass `Locale.ROOT` to `String.format` so that a default locale with other digit shapes cannot produce text the card itself would reject. This needs an import of `java.util.Locale` next to the new `java.util.regex` imports.

When text is given, I keep the caller's exact text instead of replacing it with my own formatting. "001:00:00" is valid and means the same duration as "01:00:00", and the caller probably chose that form for a reason. Consistency is about the value, and the value agrees either way.

Here are two examples. Today, `setTimeUsedInSeconds(3725)` leaves the text at "" and `isTimeAccessible()` returns false. Afterwards the text is "01:02:05" and `isTimeAccessible()` returns true. Today, `setTimeUsedHumanReadable("01:02:03")` stores only the text, and the seconds remain at `NO_TIME_YET`, which is `Long.MIN_VALUE`. Afterwards the seconds read 3723. "00:75:00" is accepted today and is rejected afterwards with "Laufzeit '00:75:00' ist unzulässig!".

Some edge cases stay unchanged. A null text still ends in a `NullPointerException`, from the matcher rather than from `String.matches`. Negative seconds still throw before anything is stored. A failed set leaves both fields untouched, because both validations run before any assignment. The comment on `NO_TIME_YET` stays true: the seconds setter still rejects negatives, and the parser never yields a negative result that gets stored.

The callers I know of build cards through the constructor and read the step number and names. They do not touch the time setters, so the constructor's initial state of `NO_TIME_YET` and "" stays as it is. `toString` keeps its output format and now simply shows matching values.

A test should pin down the following. Seconds to text: 0 gives "00:00:00", 3725 gives "01:02:05", and 360000 gives "100:00:00". Text to seconds: "123:00:00" gives 442800. Rejections: "00:60:00", "00:00:60", "1:02:03", and an hour string long enough to overflow. After a rejected call, the previous values must remain. `isTimeAccessible` must become true after either setter alone.

@@ -1,6 +1,9 @@
 package de.lormetia.swing.ui.layout.card;
 
 import java.awt.Component;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Eine Karte stellt einen Schritt des Verfahrens dar und besteht aus einer Gui und einer Logik. Ein
@@ -14,6 +17,14 @@
 	 * value cannot be set from outside.
 	 */
 	private final static long NO_TIME_YET = Long.MIN_VALUE;
+
+	/**
+	 * Running time as text: at least two hour digits, then two minute and two second digits.
+	 */
+	private final static Pattern HUMAN_READABLE_TIME = Pattern.compile("(\\d{2,}):(\\d{2}):(\\d{2})");
+
+	private final static long SECONDS_PER_MINUTE = 60;
+	private final static long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 	
 	private final String name;
 	private final CardGui gui;
@@ -62,7 +73,8 @@
 
 	public boolean isTimeAccessible()
 	{
-		// Time counts as known only when both the seconds and the text form were set.
+		// Both forms are always set together by either setter, so the time counts as known once one
+		// of them succeeded.
 		return (timeUsedInSeconds != NO_TIME_YET) && (! timeUsedHumanReadable.isEmpty());
 	}
 
@@ -77,6 +89,8 @@
 			throw new IllegalArgumentException("Laufzeit " + timeUsedInSeconds + " ist unzul\u00e4ssig!");
 
 		this.timeUsedInSeconds = timeUsedInSeconds;
+		// Keeps the text form in step with the seconds.
+		timeUsedHumanReadable = toHumanReadable(timeUsedInSeconds);
 	}
 
 	public String getTimeUsedHumanReadable()
@@ -86,12 +100,56 @@
 
 	public void setTimeUsedHumanReadable(final String timeUsedHumanReadable)
 	{
-		// Requires at least two hour digits, e.g. "01:02:03" or "123:00:00"; "1:02:03" is
-		// rejected.
-		if (! timeUsedHumanReadable.matches("\\d{2,}:\\d{2}:\\d{2}"))
+		// Requires at least two hour digits and minutes and seconds below 60, e.g. "01:02:03" or
+		// "123:00:00"; "1:02:03" and "00:60:00" are rejected.
+		long seconds = parseHumanReadable(timeUsedHumanReadable);
+		if (seconds < 0)
 			throw new IllegalArgumentException("Laufzeit '" + timeUsedHumanReadable + "' ist unzul\u00e4ssig!");
 
 		this.timeUsedHumanReadable = timeUsedHumanReadable;
+		// Keeps the seconds in step with the text form.
+		this.timeUsedInSeconds = seconds;
+	}
+
+	/**
+	 * Formats a non-negative number of seconds as hh:mm:ss with at least two hour digits.
+	 */
+	private static String toHumanReadable(final long seconds)
+	{
+		long hours = seconds / SECONDS_PER_HOUR;
+		long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		return String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, seconds % SECONDS_PER_MINUTE);
+	}
+
+	/**
+	 * Parses hh:mm:ss into seconds.
+	 * 
+	 * @return The seconds, or -1 if the text is malformed, out of range or too large
+	 */
+	private static long parseHumanReadable(final String text)
+	{
+		Matcher matcher = HUMAN_READABLE_TIME.matcher(text);
+		if (! matcher.matches())
+			return -1;
+
+		long minutes = Long.parseLong(matcher.group(2));
+		long seconds = Long.parseLong(matcher.group(3));
+		if ((minutes >= 60) || (seconds >= 60))
+			return -1;
+
+		long hours;
+		try
+		{
+			hours = Long.parseLong(matcher.group(1));
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+		if (hours > (Long.MAX_VALUE - SECONDS_PER_HOUR) / SECONDS_PER_HOUR)
+			return -1;
+
+		return (hours * SECONDS_PER_HOUR) + (minutes * SECONDS_PER_MINUTE) + seconds;
 	}
 
 	/**
